The fallback image shown when a GlideImage load fails is drawn with rounded corners, but its click area is still the full rectangle. Press feedback can therefore show in the cut-off corners, and a tap there still calls onClick although no image is visible at that spot. The click area and press feedback should follow the same rounded shape as the image. Taps in the cut-off corners should stop calling onClick. The image's size, corner radius, enabled handling and click action should otherwise stay as they are.

The problem is the order of the modifier chain. Today the chain starts from Modifier.j1 with ClickableKt.e, then adds SizeKt.h and SizeKt.i with a fixed 82 dp. The result is stored in modifier, and only at the GlideImage.d call does ClipKt.a wrap it with the rounded shape. Read from the outside in, the chain is clickable, sizes, clip, image.

In Compose, a modifier affects what comes after it in the chain. A clip limits the drawing and hit testing of everything inside it, but it has no effect on a modifier that sits outside it. Here the clickable is outside the clip, so it works on the plain rectangular bounds it gets from the sizes. The image is cut to the rounded shape, but the click handling is not.

Two visible effects follow. The first is press feedback: whichever indication the theme provides, probably a ripple, is drawn by the clickable over its own bounds, so it can paint into the corners where the image has been cut away. The second is hit testing: a tap in such a corner lands on the clickable and runs the click wrapper, even though the user touches what looks like the background. Both have the same cause, so one correction of the order covers both.

A concrete point shows this. The first two corners have a 20 dp radius, and I assume the usual order in which these are the top ones. A tap 2 dp in from the side and 2 dp down from the top is about 25.5 dp from the arc centre at (20, 20), which is outside the 20 dp radius, so no image is drawn there. With enabled true, the present chain still calls onClick for that tap, because the point lies inside the rectangle. With the clip outside the clickable, the point falls outside the clip outline and the tap does not reach the clickable.

A second point shows what must not change. A tap 20 dp in and 5 dp down is 15 dp from the same arc centre, so it is on the image, and it calls onClick both before and after. The same holds near a lower corner, for example 2 dp in and 80 dp down: the last two corners get 0f, so they are square and nothing is cut away there.

The order I want is sizes first, then the clip, then the clickable. SizeKt.h and SizeKt.i fix the bounds, ClipKt.a cuts them to the rounded shape, and ClickableKt.e then works inside that shape. The measured size does not depend on where the clickable sits, because the clickable takes the size of what it wraps and adds none of its own. The image therefore keeps its 82 dp height and its width.

One alternative is to leave the chain alone and add a second ClipKt.a in front of the clickable. That would fix the corners too, but the same shape would be applied twice, and a later change to the radius could miss one of them. Another is to move the single clip to the very front, before the clickable and the sizes. That gives the same result, since the clip is still outside the clickable, but I prefer to have the bounds settled before the shape that cuts them, because the chain is then easier to follow.

I also want the whole chain in one place. At present half of it is built in a local value and the other half is wrapped around that value inside the GlideImage.d argument list, which makes the wrong order easy to overlook. A private function, failureImageModifier, can take the click wrapper and return the finished modifier, and GlideImage.d then simply receives modifier. The function needs no composer, because none of the modifier calls takes one here, so it does not have to be composable. It reads enabled from the class, as the present code does.

The arguments themselves should not change. ClickableKt.e keeps enabled, its two null values and the mask 6. SizeKt.h keeps 0f with the mask 1, and RoundedCornerShapeKt.j keeps the two radii with the mask 12. Only the receiver of each call differs. The remembered FmClickWrapper is still built and stored before the modifier is made, so the stored wrapper is passed on exactly as before. When enabled is false, the clickable stays disabled at every point, and moving it cannot make it react.

The comments have to follow. The one above the present chain says the clickable call is applied first, which becomes false, and the header describes the clipping without mentioning the click area. I also want the new function to explain why the order matters, because swapping the calls still compiles and looks harmless in a static screenshot.

A test should pin down behaviour rather than the chain itself. A Compose UI test could render the failure content with enabled true, tap at 2 dp by 2 dp and expect no call to onClick, then tap at the centre and expect exactly one. A tap close to a lower corner should also count, so that nobody rounds those corners by accident. With enabled false, a tap at the centre should give no call. The press feedback is harder to assert, and a screenshot taken during a press would be the natural check for it.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed fallback image as the failure content of a GlideImage load. The image is clipped
- * to rounded corners, is clickable only when enabled is true, and calls onClick through a
- * remembered FmClickWrapper. invoke is the function-type entry point and hands its three arguments
- * to renderFailureImage. renderFailureImage either takes the composer.z() path or builds the
- * modifier and draws.
+ * to rounded corners, and its click area follows the same shape. It is clickable only when enabled
+ * is true, and calls onClick through a remembered FmClickWrapper. invoke is the function-type entry
+ * point and hands its three arguments to renderFailureImage. renderFailureImage either takes the
+ * composer.z() path or draws with the modifier that failureImageModifier builds.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.ui.composable
 
@@ -54,26 +54,12 @@
                 clickWrapper = FmClickWrapper(onClick)
                 composer.c0(clickWrapper)
             }
-            // The clickable call driven by enabled is applied first, then SizeKt.h, then SizeKt.i
-            // with a fixed 82 dp.
-            val modifier: Modifier = SizeKt.i(
-                SizeKt.h(
-                    ClickableKt.e(Modifier.j1, enabled, null, null, clickWrapper as () -> Unit, 6, null),
-                    0f,
-                    1,
-                    null
-                ),
-                Dp.h(82f)
-            )
-            // The same 20 dp radius goes to the first two corners of the clip shape; the other two
-            // get 0f, so those corners stay square.
-            val cornerRadius = 20f
+            // The modifier is already sized, clipped and clickable, in that order, so the click area
+            // matches the visible shape.
+            val modifier: Modifier = failureImageModifier(clickWrapper as () -> Unit)
             GlideImage.d(
                 "https://cdn.example/bank-mapping/phoenix/bank-card/Wallet_2.png",
-                ClipKt.a(
-                    modifier,
-                    RoundedCornerShapeKt.j(Dp.h(cornerRadius), Dp.h(cornerRadius), 0f, 0f, 12, null)
-                ),
+                modifier,
                 null,
                 null,
                 null,
@@ -97,6 +83,34 @@
         }
     }
 
+    /*
+     * Builds the modifier chain for the fallback image. A modifier affects what comes after it in
+     * the chain, so the order decides what the click handling covers:
+     *  - SizeKt.h and SizeKt.i (fixed 82 dp) come first and set the bounds.
+     *  - ClipKt.a comes next and cuts those bounds to the rounded shape.
+     *  - ClickableKt.e comes last, so taps and press feedback stay inside that shape.
+     * With the clickable call ahead of the clip, the cut-off corners would react to taps.
+     */
+    private fun failureImageModifier(clickWrapper: () -> Unit): Modifier {
+        val sized: Modifier = SizeKt.i(
+            SizeKt.h(
+                Modifier.j1,
+                0f,
+                1,
+                null
+            ),
+            Dp.h(82f)
+        )
+        // The same 20 dp radius goes to the first two corners of the clip shape; the other two
+        // get 0f, so those corners stay square.
+        val cornerRadius = 20f
+        val clipped: Modifier = ClipKt.a(
+            sized,
+            RoundedCornerShapeKt.j(Dp.h(cornerRadius), Dp.h(cornerRadius), 0f, 0f, 12, null)
+        )
+        return ClickableKt.e(clipped, enabled, null, null, clickWrapper, 6, null)
+    }
+
     override fun invoke(
         p1: GlideImageState.Failure,
         p2: Composer,
